The colour class works out high contrast palettes for light and dark mode, but nothing outside it can get at them: only the standard light and dark palettes are available. Make the high contrast light and dark palettes available to the rest of the program too, so a theme can offer better legibility to people who need it. The standard palettes must stay as they are, and medium contrast can wait.

The static initializer already does the work this feature needs. It calls Palettes.light with the lightHigh locals and Palettes.dark with the darkHigh locals, but both calls stand as bare statements, so whatever palette they return is dropped. The comment above the contrast sets says as much: they are built but not kept. The only palettes the class offers are lightColorScheme and darkColorScheme, so a screen that wants stronger contrast would have to repeat the literals itself.

The smallest honest fix is to keep those two results. I give each one a public static final field next to the existing pair, in the same style, and assign it where the call already stands. I considered a method that takes a dark flag and a contrast level, but the theme code already picks with dark ? AppColors.darkColorScheme : AppColors.lightColorScheme, and two more fields fit that habit without a second way of reaching the same objects. I leave the medium sets alone: one strong alternative per mode is enough for an accessibility switch, and keeping the medium ones later would follow the same pattern.

Take dark mode. Today darkHighSurfaceContainerLow is made from 4280293918L, the Palettes.dark call starting with darkHighPrimary runs, and its result is gone when the statement ends; the only dark palette a caller can name is darkColorScheme. With the change, that same call fills darkHighContrastColorScheme. In light mode, the call starting with lightHighPrimary, right after lightHighSurfaceContainerLow is made from 4294832375L, fills lightHighContrastColorScheme. A caller that passes dark as true and reads darkColorScheme still gets the palette it gets now, since neither that field nor its assignment is touched.

The order of arguments matters here because the calls are positional, so I keep every argument in its place and only move one onto its own line to keep the first line from growing too long. Both new fields are blank finals, so the compiler insists that each is assigned exactly once in the initializer; forgetting one of the two would not compile. No extra palette is built, as the calls run already; the only added cost is that two more objects stay reachable. Two comments become false and have to follow: the header that speaks of two exposed palettes, and the remark that the contrast variants are not kept, which now holds for the medium ones only.

A test should pin down that both new fields are non-null and that each is a different object from the standard palette of its mode. Comparing a colour is worthwhile too, but it should be one the high set really changes, probably the primary; I still have to check that the background differs before relying on it, since contrast sets often share it. The existing theme tests compare backgrounds against the standard fields and should keep holding unaltered.

@@ -1,6 +1,8 @@
 /*
- * Builds two colour palettes once, in the class's static initializer, and exposes them as
- * lightColorScheme and darkColorScheme. Each colour starts as a long literal passed through
+ * Builds the colour palettes once, in the class's static initializer, and exposes the standard
+ * ones as lightColorScheme and darkColorScheme and the high contrast ones as
+ * lightHighContrastColorScheme and darkHighContrastColorScheme. The medium contrast ones are not
+ * exposed. Each colour starts as a long literal passed through
  * ByteCounts.color and is held in a local named after its role. The locals are then handed by
  * position to Palettes.light or Palettes.dark. Further light and dark sets, with Medium and High
  * in their names, are built the same way in between. The fields are static final, so they are
@@ -20,6 +22,18 @@
      * Assigned by the first Palettes.dark call, the one whose locals carry the plain dark prefix.
      */
     public static final Palette darkColorScheme;
+
+    /**
+     * High contrast counterpart of lightColorScheme, for themes that need stronger legibility.
+     * Assigned by the Palettes.light call whose locals carry the lightHigh prefix.
+     */
+    public static final Palette lightHighContrastColorScheme;
+
+    /**
+     * High contrast counterpart of darkColorScheme. Assigned by the Palettes.dark call whose locals
+     * carry the darkHigh prefix.
+     */
+    public static final Palette darkHighContrastColorScheme;
 
     static {
         // This literal reappears as darkInversePrimary, and lightInversePrimary reuses the
@@ -80,7 +94,8 @@
                 lightSurfaceBright, ByteCounts.color(4294437873L), ByteCounts.color(4294043115L),
                 ByteCounts.color(4293713893L), lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
-        // The contrast variants below are built but not kept.
+        // Of the contrast variants below, the medium ones are built but not kept; the high ones are
+        // kept in lightHighContrastColorScheme and darkHighContrastColorScheme.
         long lightMediumPrimary = ByteCounts.color(4284559964L);
         // The medium light set keeps the standard light background, surface, onSurface,
         // surfaceVariant, scrim, inverse, surfaceDim, surfaceBright and surface-container values;
@@ -174,7 +189,8 @@
         long lightHighSurfaceBright = ByteCounts.color(4294965241L);
         long lightHighSurfaceContainerLowest = ByteCounts.color(4294967295L);
         long lightHighSurfaceContainerLow = ByteCounts.color(4294832375L);
-        Palettes.light(lightHighPrimary, lightHighOnPrimary, lightHighPrimaryContainer, lightHighOnPrimaryContainer,
+        lightHighContrastColorScheme = Palettes.light(lightHighPrimary, lightHighOnPrimary, lightHighPrimaryContainer,
+                lightHighOnPrimaryContainer,
                 lightHighInversePrimary, lightHighSecondary, lightHighOnSecondary, lightHighSecondaryContainer,
                 lightHighOnSecondaryContainer, lightHighTertiary, lightHighOnTertiary, lightHighTertiaryContainer,
                 lightHighOnTertiaryContainer, lightHighBackground, lightHighOnBackground, lightHighSurface,
@@ -326,7 +342,8 @@
         long darkHighSurfaceContainerLow = ByteCounts.color(4280293918L);
         // Last of the three dark calls, in the same argument order; the inline literals after
         // darkHighSurfaceBright are the same three as in the other dark calls.
-        Palettes.dark(darkHighPrimary, darkHighOnPrimary, darkHighPrimaryContainer, darkHighOnPrimaryContainer,
+        darkHighContrastColorScheme = Palettes.dark(darkHighPrimary, darkHighOnPrimary, darkHighPrimaryContainer,
+                darkHighOnPrimaryContainer,
                 darkHighInversePrimary, darkHighSecondary, darkHighOnSecondary, darkHighSecondaryContainer,
                 darkHighOnSecondaryContainer, darkHighTertiary, darkHighOnTertiary, darkHighTertiaryContainer,
                 darkHighOnTertiaryContainer, darkHighBackground, darkHighOnBackground, darkHighSurface,
